The screen tracker binds to the device's measurement service whenever one is installed, but it never looks at whether the bind worked. If the device service refuses the bind, the tracker does not try the app's own service. It still reports itself as using the remote service. Every task handed to it waits in a queue that is never drained and has no size limit.

When the device service cannot be bound, the tracker should fall back to the app's own service, and it should then report that it is no longer using the remote one. If no service can be bound at all, tasks should be dropped instead of piling up. The queue of tasks waiting for a connection should have an upper bound.

Today `connect()` builds one intent. It chooses the package from `usesRemoteService()`, which is true whenever `getUtils().getServiceVersion()` is above zero. It then calls `bindService` and throws away the boolean result. Everything else in the tracker trusts that `ServiceLink` will set `service` sooner or later. Until it does, `runOnService` appends each task to `waiting`. When the link connects, it drains that list. If the bind fails, that moment never comes, and nothing stops the list from growing.

Take a device that reports service version 241200 but refuses the bind. Under the present lines, `link` points at a connection that will never fire and `service` stays null. `usesRemoteService()` still answers true, so callers that branch on it keep choosing the remote path. A call to `fetchAppInstanceId` or `sendConsent` only adds another entry to `waiting`. None of them ever runs.

My plan is to move the intent and the `bindService` call into a small private helper that takes a package name and returns whether the bind succeeded. `connect()` first tries the device package when the remote service is in use. If that attempt returns false, it unbinds the failed link, which is what the platform expects even after a refused bind. It then marks the remote service as failed and tries the app's own package with a fresh `ServiceLink`. If the local bind also fails, a flag records that no service is reachable and the queued tasks are cleared, because nothing will ever run them. The link stays assigned, so `disconnect()` still unbinds it as it does now.

The remote failure has to affect `usesRemoteService()` too. Other parts of the program use it to choose between code paths. For example, a dispatcher checks `!tracker.usesRemoteService()` together with the service version before it decides how to send work. If the tracker is really talking to the app's own service, that check must see false. Otherwise the caller picks the remote-only path against a local service. So `usesRemoteService()` becomes false once the remote bind has failed. Callers will notice this difference, and it is the intended one.

I keep the remote-failure flag for the tracker's whole lifetime, including across `disconnect()` and later `connect()` calls. I considered retrying the device service on every reconnect. But a caller may already have chosen a path based on `usesRemoteService()`, and it would be worse for that answer to flip back and forth inside one run than to stay on the local service until the app restarts. The "nothing bound" flag is different. `disconnect()` resets it, so tasks submitted between a `disconnect()` and the next `connect()` queue up as they do today. That next `connect()` then either runs them or clears them.

In `runOnService`, a new branch drops the task when no bind succeeded. I do not log there. Both logging calls in this class pass a `RemoteException`, and I would rather not guess the logger's other signatures. The existing ordering stays as it is: `checkOnWorker()` first, then run at once if `service` is set. When the tracker is still waiting for a connection, it now caps `waiting` and drops the oldest entry once the cap is reached. This covers the case where the bind returns true but the connection callback never arrives. The cap is a package-level constant of 1000, far above what a normal start-up queues.

Walking through the example again under the new lines: version 241200 with a refused remote bind now unbinds that link and binds to the app's own package. If that bind succeeds, `usesRemoteService()` answers false and the queued tasks run as soon as `ServiceLink` connects. With version 0, the device package is never tried, the single local bind matches today's behaviour, and nothing else changes. With version 241200 and a successful remote bind, the helper returns true on the first try and `connect()` returns early, just as it binds and returns now.

Edge cases remain. Callers such as `fetchAppInstanceId` that wait on an `AtomicReference` will see it stay unset when their task is dropped. That is the same result they get today from a task that never runs, so nothing gets worse for them. `TriggerWorker` posts a `runOnService` that starts a thread. If no service can be bound, that thread is never started, which matches today's behaviour of waiting forever. `SecurityException` from `bindService` is still not caught. That is a separate concern, and I leave it alone.

A test should pin down four things. A refused remote bind must be followed by a local bind, and `usesRemoteService()` must then return false. When both binds fail, `waiting` must be empty and later `runOnService` calls must not enqueue. After `disconnect()`, tasks must queue again. Finally, adding more than the cap to `waiting` must keep its size at the cap and must drop the earliest task, not the newest.

The comment above `connect()` needs updating so it says the device service is used only when it can be bound. No name that other classes use changes: `service`, `waiting`, `connect`, `disconnect`, `runOnService` and `usesRemoteService` keep their signatures, and `ServiceLink` still reads and drains `waiting` exactly as before.

@@ -13,6 +13,12 @@
     public MeasurementService service;
     final List<Runnable> waiting = new ArrayList<>();
     private ServiceLink link;
+    // Upper bound on tasks held while waiting for the service to connect.
+    static final int MAX_WAITING = 1000;
+    // Set once the device's service refused to bind; the app's own service is used from then on.
+    private boolean remoteFailed;
+    // Set when neither service could be bound; tasks are dropped until the next connect.
+    private boolean bindFailed;
 
     public ScreenTracker(MeasurementApp app) {
         super(app);
@@ -23,12 +29,28 @@
         connect();
     }
 
-    // The device's service when it is installed, else the app's own.
+    // The device's service when it is installed and can be bound, else the app's own.
     public void connect() {
         link = new ServiceLink(this);
-        Intent intent = new Intent().setClassName(usesRemoteService() ? "com.google.android.gms" : getContext().getPackageName(),
+        if (usesRemoteService()) {
+            if (bind("com.google.android.gms")) {
+                bindFailed = false;
+                return;
+            }
+            getContext().unbindService(link);
+            remoteFailed = true;
+            link = new ServiceLink(this);
+        }
+        bindFailed = !bind(getContext().getPackageName());
+        if (bindFailed) {
+            waiting.clear();
+        }
+    }
+
+    private boolean bind(String packageName) {
+        Intent intent = new Intent().setClassName(packageName,
                 "com.google.android.gms.measurement.AppMeasurementService");
-        getContext().bindService(intent, link, Context.BIND_AUTO_CREATE);
+        return getContext().bindService(intent, link, Context.BIND_AUTO_CREATE);
     }
 
     public void disconnect() {
@@ -37,19 +59,26 @@
             link = null;
         }
         service = null;
+        bindFailed = false;
     }
 
     public void runOnService(Runnable task) {
         checkOnWorker();
         if (service != null) {
             task.run();
+        } else if (bindFailed) {
+            // No service could be bound, so the task would never run.
+            return;
         } else {
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.remove(0);
+            }
             waiting.add(task);
         }
     }
 
     public boolean usesRemoteService() {
-        return getUtils().getServiceVersion() > 0L;
+        return !remoteFailed && getUtils().getServiceVersion() > 0L;
     }
 
     // Older services take the stored DMA consent with this call rather than as a ServiceTask.
